An attachment's id can arrive in JSON as either attachmentId or serviceAttachmentId. When a payload carries both keys and the later one is null, the attachment ends up with no id, even though a good one was sent. The same two keys in the opposite order load correctly, so the outcome depends on how the sender orders its fields. A null under one key should never discard an id given under the other. Downloads rely on this id. Payloads with one key, payloads with two real ids, and the JSON we write should all behave as they do now.

The id field carries a @SerializedName with attachmentId as its value and serviceAttachmentId as an alternate. Gson treats the two as plain synonyms for one field: each time it meets either key while reading an object, it assigns whatever value follows. Nothing merges them, so the last key in the text decides, and an explicit null counts as a value because the field is a String and not a primitive.

With {"attachmentId":"a1","serviceAttachmentId":null} the present annotation first stores a1 and then overwrites it with null, so the attachment has no id. With {"serviceAttachmentId":null,"attachmentId":"a1"} the same information gives a1. The download code takes its document id from getAttachmentId(), so the first form probably leaves a listed attachment that cannot be fetched. I can't tell from here whether a server sends both keys today, but the class promises to accept either, and the failure would be silent.

The annotation has no setting for this, and an adapter placed on the id field alone would not help: it sees one incoming value at a time and cannot know what the field already holds. The decision needs the whole object in view, so I attach a JsonDeserializer to the class through @JsonAdapter. It walks the entries, considers only the two id keys, and replaces the id it has so far only when the new candidate is not null. The first example then gives a1, and so does the reversed one.

Two real ids are a separate question. For {"attachmentId":"a1","serviceAttachmentId":"s1"} Gson gives s1 today, because that key comes last. Always preferring attachmentId would be tidier, but it would change which document such a payload refers to, and nothing in this class says which id is the right one. Walking the entries in the order they were parsed keeps s1. If every id key is null or absent, the id is still null.

I considered a full TypeAdapter, which would also have to take over writing and repeat the three names there. A deserializer leaves writing to Gson's ordinary reflective handling, so @SerializedName stays on the fields and the id still goes out as attachmentId. The alternate no longer does anything once reading goes through the new class, so I drop it and reword the field comment to say where the two keys are handled. The key names do appear again inside the deserializer, which is a small duplication I accept.

The values themselves should convert as before. I hand each element to context.deserialize with String.class, so the Gson instance's own String adapter does the work: a numeric id such as 17 still becomes "17", and any String adapter registered on that instance still applies. A missing displayName or fileName yields null, because the context returns null for an absent element. Unknown keys are ignored, since the code only asks for the names it knows. A null list element never reaches the deserializer; Gson turns it into a null attachment first.

One thing needs checking in the build: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, while the alternate attribute works with slightly older versions. The project is probably past that, but an older version would fail when it first builds the adapter, so it is worth confirming. The other cost is that each attachment is parsed into a small tree before it is built, which is negligible for an object with three strings.

Tests should pin both orders of a real id paired with a null, each key on its own, both keys null, and two real ids with the later one winning. One more should serialize an attachment read from serviceAttachmentId and find its id under attachmentId, with no serviceAttachmentId key in the output. A numeric id is worth a case too, because it shows the conversion still goes through Gson's String handling.

@@ -9,18 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+
+@JsonAdapter(AssetAttachment.AttachmentDeserializer.class)
 public class AssetAttachment implements Parcelable {
     public static transient boolean[] $jacocoData;
     public static final Parcelable.Creator<AssetAttachment> CREATOR;
     /**
-     * When deserializing, Gson accepts either serviceAttachmentId or attachmentId as the key; when
-     * serializing, it always writes attachmentId.
+     * Always serialized as attachmentId. AttachmentDeserializer reads it from either attachmentId
+     * or serviceAttachmentId.
      */
-    @SerializedName(alternate = "serviceAttachmentId", value = "attachmentId")
+    @SerializedName("attachmentId")
     private String attachmentId;
     @SerializedName("displayName")
     private String displayName;
@@ -65,6 +74,30 @@
             $jacocoInit[2] = true;
             $jacocoInit[3] = true;
             return assetAttachmentArr;
+        }
+    }
+
+    /**
+     * Reads an attachment whose id may come under attachmentId, serviceAttachmentId or both. A null
+     * under one key never replaces an id given under the other; of two real ids the later one wins.
+     */
+    static final class AttachmentDeserializer implements JsonDeserializer<AssetAttachment> {
+        @Override
+        public AssetAttachment deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject object = json.getAsJsonObject();
+            String id = null;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String key = entry.getKey();
+                if ("attachmentId".equals(key) || "serviceAttachmentId".equals(key)) {
+                    String candidate = context.deserialize(entry.getValue(), String.class);
+                    if (candidate != null) {
+                        id = candidate;
+                    }
+                }
+            }
+            String displayName = context.deserialize(object.get("displayName"), String.class);
+            String fileName = context.deserialize(object.get("fileName"), String.class);
+            return new AssetAttachment(id, displayName, fileName);
         }
     }
 
